When a check in the dino game's typing tests fails, the report says little about the game. The boolean checks fail with no text at all, and the others print only values, such as an expected 1 that could mean correct or wrong words. The explanations sit in comments that a test report never prints, and one check covers both "typed" and "correct" for the first cactus, so a failure does not say which was lost. Every check should fail with a short text naming the game rule it covers. All expected values stay as they are.

The checks themselves are sound; what is weak is the text they leave behind when one breaks. assertTrue(done.value) and the cactus checks use the JUnit form without a message, so a failure is an AssertionError with no text. The value checks do better, but only by printing the two values. Whoever reads the report has to open the test at the failing line and read the comments around it to learn which rule of the game is broken.

The counters show the problem best. After "cat " and "dig " the test expects 1 for correct and 1 for wrong. Suppose the handler counted "dig " as correct, leaving correct at 2. At present the report reads expected:<1> but was:<2>, which fits a fault in either counter equally well until the line number is looked up. With the message in place it reads "only cat counts as correct expected:<1> but was:<2>", and the fault is clear from the report alone. In the same way, if done stayed false after "ca", the present report has no text, while the new one says "the first keystroke sets the flag passed last".

The first cactus check has a second weakness. It joins isTyped and isCorrect with &&, so a cactus that was never marked and one that was marked but judged wrong fail identically. I split it into two checks, each with its own message. Together they demand exactly what the joined condition demands, so nothing is loosened. With isTyped true and isCorrect false, the joined line fails without a word; the split version passes the first check and stops at "cat matches, so its cactus is correct". The second cactus already has separate checks, so the two now follow the same shape.

I considered a small helper that compares several pieces of state at once, since prefix, remaining and colour together are what the player probably sees. I decided against it. The checks at each step cover different pieces of state, so a shared helper would either need values the test does not state today, or would need optional arguments that make the calls harder to read than plain assertions. Using the message argument JUnit already offers needs no new import and leaves each check where it is.

Argument order needs care. In the three-argument assertEquals the message comes first, and for the string checks all three arguments are strings, so a swapped order would still compile and would compare the wrong things. I therefore keep expected and actual in their present order and only put the message in front. The integer checks are safe as well: intValue is an Int, so Kotlin picks the overload that takes a message and two objects, and the comparison stays one between equal boxed integers, as it is now.

Some comments become redundant once their content is in a message. The note on the first keystroke, the arithmetic behind 67 and the remark that late input is dropped rather than stored all move into the failure text, because two copies would drift apart. I keep the comments that explain more than the check states: that mode starts at Move, how items and history differ, why "sunny" matches nothing, where the 8 characters come from, and how blank input differs from TypedTextProcessor. Those are for someone reading the test, and a one-line message cannot carry them.

The blank input case deserves its own wording. After "cx" the error colour is expected, and after two spaces the test wants an empty buffer, the normal colour, index 0 and an unmarked first cactus. These are four separate promises, and index 0 printed against 1 would not tell anyone that a blank had been taken for a word. The messages say that directly: blank input commits no word, and it leaves the first cactus unmarked.

No new input goes to the handler, and no expected value changes, so the tests should pass or fail under the same conditions as now. What needs confirming is only that the file still compiles and both cases pass. Breaking one expectation by hand for a moment would also show that the message appears in front of the values as intended.

@@ -57,57 +57,54 @@
     fun typedWordsMarkTheirCactiAndCount() {
         start()
         handler("ca")
-        assertEquals(59, seconds.intValue)
-        assertEquals("ca", prefix.value)
-        assertEquals("t", remaining.value)
-        // The first keystroke already sets the flag passed last, together with taking seconds to
-        // 59.
-        assertTrue(done.value)
+        assertEquals("the first keystroke takes seconds to 59", 59, seconds.intValue)
+        assertEquals("the matched part of cat", "ca", prefix.value)
+        assertEquals("the part of cat still to type", "t", remaining.value)
+        assertTrue("the first keystroke sets the flag passed last", done.value)
 
         handler("cat ")
         handler("dig ")
-        assertTrue(cacti[0].isTyped && cacti[0].isCorrect)
-        assertTrue(cacti[1].isTyped)
-        assertFalse(cacti[1].isCorrect)
+        assertTrue("cat is committed, so its cactus is typed", cacti[0].isTyped)
+        assertTrue("cat matches, so its cactus is correct", cacti[0].isCorrect)
+        assertTrue("dig is committed, so the dog cactus is typed", cacti[1].isTyped)
+        assertFalse("dig is not dog, so the dog cactus is not correct", cacti[1].isCorrect)
         // Mode starts at Move, so Dash here comes from the committed words.
-        assertEquals(DinoMode.Dash, mode.value)
-        assertEquals(1, correct.intValue)
-        assertEquals(1, wrong.intValue)
-        assertEquals(TextTyped("dig ", false), history[1])
+        assertEquals("a committed word switches the dino to Dash", DinoMode.Dash, mode.value)
+        assertEquals("only cat counts as correct", 1, correct.intValue)
+        assertEquals("only dig counts as wrong", 1, wrong.intValue)
+        assertEquals("history keeps the typed word", TextTyped("dig ", false), history[1])
         // As in TypedTextProcessor, items keeps the target "dog " marked wrong, while history
         // keeps the typed "dig ".
-        assertEquals(TextTyped("dog ", false), items[1])
-        assertEquals("sun", target.value)
-        assertEquals("sun", remaining.value)
+        assertEquals("items keeps the target word", TextTyped("dog ", false), items[1])
+        assertEquals("the third word is the next target", "sun", target.value)
+        assertEquals("none of the third word is typed yet", "sun", remaining.value)
 
         // "sunny" runs past the target, so nothing counts as matched and the error colour is
         // shown.
         handler("sunny")
-        assertEquals(AppColor.TextError, colour.value)
-        assertEquals("", prefix.value)
+        assertEquals("sunny runs past sun: error colour", AppColor.TextError, colour.value)
+        assertEquals("sunny runs past sun: nothing matched", "", prefix.value)
         handler("sun ")
         // "cat " and "sun ": 8 characters
-        assertEquals(1, speed.intValue)
-        // 2 correct of 3 words gives 67.
-        assertEquals(67, accuracy.intValue)
+        assertEquals("speed after 8 correct characters", 1, speed.intValue)
+        assertEquals("2 correct of 3 words gives 67", 67, accuracy.intValue)
         // every cactus finished: further input is ignored
         handler("x")
-        // The buffer stays empty because the input is dropped rather than stored.
-        assertEquals("", buffer.value)
+        assertEquals("input after the last cactus is dropped, not stored", "", buffer.value)
     }
 
     @Test
     fun blankInputClearsTheBufferWithoutFinishingAWord() {
         start()
         handler("cx")
-        assertEquals(AppColor.TextError, colour.value)
+        assertEquals("cx does not match cat: error colour", AppColor.TextError, colour.value)
         // Unlike TypedTextProcessor, where a lone space commits a wrong word, blank input here
         // only clears the buffer and restores the normal colour, so the index stays 0 and no
         // cactus is marked.
         handler("  ")
-        assertEquals("", buffer.value)
-        assertEquals(AppColor.TextTyping, colour.value)
-        assertEquals(0, index.intValue)
-        assertFalse(cacti[0].isTyped)
+        assertEquals("blank input clears the buffer", "", buffer.value)
+        assertEquals("blank input restores the colour", AppColor.TextTyping, colour.value)
+        assertEquals("blank input commits no word", 0, index.intValue)
+        assertFalse("blank input leaves the first cactus unmarked", cacti[0].isTyped)
     }
 }
